On the recommended-stop screen, a place the user has picked does not reliably stay picked. A tapped or snapped stop is replaced by a geocoded address as soon as the map is zoomed, or when an earlier geocode answers late. A searched place loses its own name at once. If the map is already on the tapped stop, the next drag can be ignored. A picked stop or search result should stay selected, with its own name and address, until the user moves the map off it or asks for the current location.

The selected address lives in mViewModel.startAddress, and two paths write to it. requestRecommendStop starts a reverse geocode whose answer sets it, while applyStopInfo sets it directly from a RecommendStopInfo. The observer shows whatever value arrives last and looks up stops around it. Nothing records whether the current value is a place the user picked or just an address derived from the map center, and all of the problems here follow from that.

The only protection for a picked stop is mIsFirstMapStatusChange. applyStopInfo starts smoothMoveToLatLng and sets the flag to true, and onMapStatusChangeFinish uses it up by skipping exactly one finished change. The flag counts events and knows nothing about position. It is right only when the pick causes exactly one finished change and nothing else happens to the map around that time.

Take a stop at latitude 31.2304, longitude 121.4737. Under the present lines, the move to it finishes with the flag at true, so it is skipped and the flag becomes false. A zoom that keeps the center then finishes at the same coordinates, finds the flag at false and calls requestRecommendStop with that center. The geocode answer overwrites the stop's name and address, although the user has not left the stop.

The opposite failure appears when the map is already centered on the stop. smoothMoveToLatLng then probably produces no finished change, so the flag stays true. If the user drags about 100 meters north, to latitude 31.2313, that change is the one being skipped. The pin is at the new point while startAddress still holds the old stop. Confirming would probably hand that old stop to the caller, so this is more than a display problem.

Search results have no protection at all. onFragmentResult moves the map and immediately calls requestRecommendStop for the same coordinates, so the name the user chose in the search is replaced by whatever the geocoder calls that point. The map move probably causes a second geocode when it finishes. The SearchResult already carries a name and coordinates, and startAddress already accepts an Address.SearchResult from applyStopInfo, so it can be stored as it is.

I therefore want to hold the picked place itself, in a nullable mChosenPlace, and compare the map center with it whenever a change finishes. If the center is still on the place, the selection stays. If it is elsewhere, I clear mChosenPlace and geocode the center as today. For the example stop, a zoom gives a distance of 0 meters and returns early, while the drag gives roughly 100 meters and is geocoded, even when the pick itself caused no map move.

Setting the existing flag for searches too, and again for each zoom, would be the smaller step. I reject it because every new source of map changes would need its own matching skip, and any change that fails to arrive would leave another drag ignored. Comparing positions needs no such accounting. It also lets a user zoom as often as they like around one stop without a geocode each time.

The comparison cannot demand exact equality, because the center the map reports after a move is probably rounded. I allow 5 meters, measured with Location.distanceBetween from the platform. The cost is that a very small drag at close zoom keeps the picked stop, which seems acceptable for a car pick-up point. If the map lands further from its target than that, the stop would be geocoded away, so the landing error still has to be checked on a device.

I keep the mIsFirstMapStatusChange check at the top of onMapStatusChangeFinish but stop setting the flag to true. The property is inherited, and its starting value probably serves to skip the first change while the map is opening. Dropping the check could send the map's default center to the geocoder, so that starting value would have to be checked first. Once the flag is used up, position alone decides for picked places.

There is also a race that position cannot settle. A drag can request a geocode, and the user can tap a stop before the answer arrives. The late answer then overwrites the stop. The observer can detect this, because a value that is not the same object as mChosenPlace must come from such an older request. It writes mChosenPlace back and returns, and LiveData dispatches again with the picked place. The price is one repeated stop lookup, and the late name never reaches the text view.

Picking a place must also turn off the automatic snap. If mFirstMapChange is still true when a search result arrives, the first stop lookup around it would move the map to the first stop in the list and discard the search. A marker tapped in that window could lose to another stop in the same way. The shared choosePlace function therefore sets mFirstMapChange to false. This is a visible difference for someone who searches before the first lookup has completed: the searched place stays, and the map does not snap to a nearby stop.

Order matters inside that path. mChosenPlace has to be set before startAddress, otherwise the observer would take the new pick for a stale value. The map move comes after both, so a finished change is compared with the right place however quickly it arrives. moveToCurrentLocation has to clear mChosenPlace before it sets mFirstMapChange to true. Without that, a device within 5 meters of the picked stop would keep the old selection and leave the snap waiting for a later drag.

One case stays as it is today. If an earlier movement finishes only after a pick, its center is away from the picked place, so the pick is dropped and the center is geocoded. The present flag is used up by the same event, and the pick's own move is then geocoded. For callers, both NetCarDetailsFragment and SchemaFragment start this screen with REQUEST_START_ADDRESS_SEARCH. They still get an Address.SearchResult, but after a search it is the one the user chose. If they rely on fields that only a geocoded result fills, that has to be checked, although stops are already built from just coordinates, name and address.

Tests should pin down the transitions. After a stop is applied, a finished change at its coordinates must not call requestRecommendStop, and a second one must not either. A change 100 meters away must call it once, including when no change finished in between. A search result must reach startAddress unchanged and cause no geocode. A different value written to startAddress while a place is picked must be replaced by that place. After a locate request, a finished change on the former stop must be geocoded again.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a recommended pick-up or drop-off point on a Baidu map and hands it back to
- * the caller as a fragment result. Each finished map drag, search result or locate request sends a
- * location to RecommendStopViewModel. Its reverse geocode sets startAddress, and the fragment's
- * observer of startAddress shows the name and looks up recommended stops nearby. Two flags steer
- * this loop: mFirstMapChange lets only the first lookup after opening or relocating snap the map
- * to a stop, and mIsFirstMapStatusChange makes the move caused by that snap skip one reverse
- * geocode.
+ * the caller as a fragment result. A finished map move sends the map center to
+ * RecommendStopViewModel, whose reverse geocode sets startAddress; a tapped or snapped stop and a
+ * search result set startAddress directly. The fragment's observer of startAddress shows the name
+ * and looks up recommended stops nearby. Two fields steer this loop: mFirstMapChange lets only the
+ * first lookup after opening or relocating snap the map to a stop, and mChosenPlace holds the
+ * picked stop or search result, which stays selected until the map center leaves it or the user
+ * asks for the device location.
  */
 package com.dalretia.module.home.fragment.schemaNetCar.stop
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,12 @@
     private var mFirstMapChange: Boolean = true
 
     /**
+     * The picked stop or search result, or null while the address follows the map center.
+     * startAddress keeps this place until the map center moves away from it.
+     */
+    private var mChosenPlace: Address.SearchResult? = null
+
+    /**
      * Kept as a plain field so the route injector can write the "recommend_stop_type" int argument
      * into it; when that argument is missing, the current value stays, so the default is the On
      * type.
@@ -66,10 +74,18 @@
     override fun initObserve() {
         lifecycle.addObserver(mViewModel)
 
-        // Runs after every reverse geocode and also after applyStopInfo; that second run looks up
-        // stops again, but mFirstMapChange is already false by then, so the map does not snap a
-        // second time.
+        // Runs after every reverse geocode and also after choosePlace; that second run looks up
+        // stops again, but choosePlace has already set mFirstMapChange to false, so the map does
+        // not snap a second time.
         mViewModel.startAddress.observe(this) {
+            // A reverse geocode requested before the pick can answer after it. The picked place
+            // wins: it is written back, and this observer runs again with it.
+            val chosenPlace = mChosenPlace
+            if (chosenPlace != null && it !== chosenPlace) {
+                mViewModel.startAddress.value = chosenPlace
+                return@observe
+            }
+
             mBinding.tvStopAddress.text = it.name
 
             it.latlng?.let {
@@ -144,13 +160,13 @@
     ) {
         super.onFragmentResult(requestCode, resultCode, data)
 
-        // Only an OK result whose "result" SearchResult has coordinates moves the map and geocodes
-        // that point; anything else changes nothing, and mFirstMapChange is left as it is.
+        // Only an OK result whose "result" SearchResult has coordinates becomes the picked place
+        // and moves the map; anything else changes nothing.
         if (resultCode == ISupportFragment.RESULT_OK && data != null) {
             val searchResult = data.getParcelable<Address.SearchResult>("result") ?: return
             searchResult.latlng?.let {
+                choosePlace(searchResult)
                 newMapStatusByLatLng(it)
-                mViewModel.requestRecommendStop(it)
             }
         }
     }
@@ -163,15 +179,23 @@
 
     override fun onMapStatusChangeFinish(status: MapStatus?) {
         super.onMapStatusChangeFinish(status)
-        // Skips one finished change after applyStopInfo sets the flag, so the move that
-        // applyStopInfo starts does not geocode again and overwrite the chosen stop.
+        // The inherited flag skips one finished change, wherever the map center is. This fragment
+        // never sets it to true; a picked place is recognized by its position below.
         if (mIsFirstMapStatusChange) {
             mIsFirstMapStatusChange = false
             return
         }
 
         status?.let {
-            // Every other finished change geocodes the new map center.
+            // The move to a picked place ends on it, and a plain zoom keeps the center there, so
+            // neither may replace its name and address with geocoded ones.
+            val chosenPlace = mChosenPlace
+            if (chosenPlace != null && isCenteredOn(it, chosenPlace)) {
+                return
+            }
+
+            // Every other finished change leaves the picked place and geocodes the new map center.
+            mChosenPlace = null
             mViewModel.requestRecommendStop(it.target)
         }
     }
@@ -193,6 +217,9 @@
     }
 
     private fun moveToCurrentLocation() {
+        // Drops the picked place, even when the device is right on it, so the address follows the
+        // map center again.
+        mChosenPlace = null
         // Re-arms the auto snap so the first stop found near the device location is applied again.
         mFirstMapChange = true
         newMapStatusByLocation()
@@ -231,17 +258,47 @@
     }
 
     private fun applyStopInfo(stopInfo: RecommendStopInfo) {
-        smoothMoveToLatLng(stopInfo.location)
-        // Marks the coming map move so onMapStatusChangeFinish skips it instead of geocoding the
-        // stop's position.
-        mIsFirstMapStatusChange = true
-
         // The stop name becomes the title, and the address falls back to that name when it is null
         // or empty, so a stop with address "" shows its name twice.
-        mViewModel.startAddress.value = Address.SearchResult(
-            stopInfo.location,
-            stopInfo.name,
-            if (stopInfo.address.isNullOrEmpty()) stopInfo.name else stopInfo.address
+        choosePlace(
+            Address.SearchResult(
+                stopInfo.location,
+                stopInfo.name,
+                if (stopInfo.address.isNullOrEmpty()) stopInfo.name else stopInfo.address
+            )
         )
+        smoothMoveToLatLng(stopInfo.location)
+    }
+
+    /**
+     * Selects a stop or search result with its own name and address. Call it before moving the
+     * map, so that onMapStatusChangeFinish can recognize the end of that move.
+     */
+    private fun choosePlace(place: Address.SearchResult) {
+        // Set before startAddress, because the observer compares each new value with it.
+        mChosenPlace = place
+        // A pick ends the auto snap; otherwise the next stop lookup could move the map off it.
+        mFirstMapChange = false
+        mViewModel.startAddress.value = place
+    }
+
+    private fun isCenteredOn(status: MapStatus, place: Address.SearchResult): Boolean {
+        val latLng = place.latlng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            status.target.latitude,
+            status.target.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            distance
+        )
+        return distance[0] <= CHOSEN_PLACE_TOLERANCE_METERS
+    }
+
+    companion object {
+        /**
+         * Allows for rounding of the map center after a move; a longer drag leaves the place.
+         */
+        private const val CHOSEN_PLACE_TOLERANCE_METERS = 5f
     }
 }
